When a new sale opens, the quantity box shows 1, but the spinner behind it can still hold the quantity left over from the previous sale. Anything that asks the spinner for its value then gets the old number while the cashier sees 1. Opening a sale should really put the quantity back to 1, so that what is shown and what is used agree.

Opening a sale resets the quantity by taking the text field out of the txtQuantidade editor and calling setText("1") on it. That changes only the characters on screen. A JSpinner keeps its value in its model, and text typed or set in the editor stays pending until it is committed. The field does commit when it loses focus after being altered, but if focus was somewhere else at that moment, nothing pushes the 1 into the model.

Suppose the last item of the previous sale left the spinner at 5. Under the present lines the box reads "1" and getValue() still returns 5. The code that adds products probably reads that value, in which case the first item of the new sale could go in five times. With the text committed straight away, the box reads "1" and getValue() returns 1. If the spinner already holds 1, the commit leaves the value equal and no change event follows from the model.

Calling setValue(1) on the spinner would be shorter, but it hands an Integer to a model whose number type isn't evident from these lines. A model working in decimals would then hold an Integer where its readers may expect a Double. Setting the text and calling commitEdit() on the editor lets the spinner's own formatter do the conversion, and it stays close to how the reset is already written. The editor is already cast to JSpinner.DefaultEditor, which offers that method.

commitEdit() declares ParseException, so the refusal case needs an answer. Take a spinner with a minimum of 2 that currently holds 4: the formatter rejects "1". Today the box would show "1" over a value of 4. I want the field to go back to showing 4, the quantity that would really be used, and the message to go through MensagemUtil.mensagemGrande as the other failure here does. The sale still goes on opening, since a refused quantity is no reason to abandon it. This needs an import of ParseException, and the steps are enough to deserve a small private method.

Committing can also fire change listeners, which a bare setText does not do for the model. If one of them recalculates a total, it could overwrite the "0,00" written to txtValorTotal just before. I therefore do the quantity reset first, ahead of the label, the total and the surcharge texts, so those resets have the last word. The new sale is already in vendaOperacao by then, so a listener sees the right one. Whether such listeners exist still has to be checked. A test should set the spinner to 5, open a sale and assert that both the field text and getValue() give 1, then repeat with a minimum of 2 and assert that text and value agree.

@@ -15,6 +15,7 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 
 import javax.swing.JSpinner;
 
@@ -35,11 +36,13 @@
             venda = new Venda(totalizaOperacao);
             venda.novaVenda(caixa, usuario);
             FormVendaTabela.getInstancia().vendaOperacao = venda;
+            // The quantity goes first: committing it can fire change listeners, and the resets
+            // below must have the last word on the totals.
+            reiniciarQuantidade();
             FormVendaTabela.getInstancia().lbInformacaoProduto.setText("");
             FormVendaTabela.getInstancia().txtValorTotal.setEnabled(true);
             FormVendaTabela.getInstancia().txtValorTotal.setText("0,00");
             FormVendaTabela.getInstancia().txtAcrescimo.setText("0,00");
-            ((JSpinner.DefaultEditor) FormVendaTabela.getInstancia().txtQuantidade.getEditor()).getTextField().setText("1");
             // Rounding mode 0 is BigDecimal.ROUND_UP, which has no effect on zero; the running
             // total, surcharge and discount all restart at 0.00.
             FormVendaTabela.getInstancia().totalizador = BigDecimal.ZERO.setScale(2, 0);
@@ -60,4 +63,22 @@
             }
         }
     }
+
+    /*
+     * Puts the quantity back to 1 in the spinner itself and not only in its text field. Text set in
+     * the field stays pending until it is committed, and until then the spinner's value is still
+     * the quantity left by the previous sale.
+     */
+    private static void reiniciarQuantidade() {
+        JSpinner.DefaultEditor editor =
+                (JSpinner.DefaultEditor) FormVendaTabela.getInstancia().txtQuantidade.getEditor();
+        editor.getTextField().setText("1");
+        try {
+            editor.commitEdit();
+        } catch (ParseException ex) {
+            // The spinner refused 1, so the field shows again the quantity that is really held.
+            editor.getTextField().setValue(editor.getSpinner().getValue());
+            MensagemUtil.mensagemGrande(ex.getMessage());
+        }
+    }
 }
